Connector contexts come out wrong for a loop street, i.e. a segment whose two ends both attach to the same node. Every connector built from such a segment is treated as leaving the node from its node0 end. It is marked forward, and its curve and farCurve get the same handle, so the far end of the loop is never described. Each attachment of a loop should describe its own end: the first as the node0 end, any further one as the node1 end, with farCurve showing the opposite end. Ordinary segments must come out exactly as today.

Today createConnectorContexts builds one ConnectorContext per entry in the node's segment list. The end-dependent values come from two comparisons against the segment's ends. In setAttributes, ic.forward is connection.getNode0()==node. In the last loop, curve is filled with getCurveHandle(..., getNode0()==node) and farCurve with getCurveHandle(..., getNode1()==node). For an ordinary segment exactly one of these comparisons is true, so curve and farCurve get opposite handles and forward records which end sits at the node. The existing comment says so too: the flags differ "unless both ends are this node".

That exception is the bug. For a loop segment, getNode0() and getNode1() are both the node, so both comparisons are true. Every connector made from the loop gets forward true, and curve and farCurve are both filled with the same handle. farCurve is meant to describe the opposite end of the connector's segment, but here it repeats the near end. The node1 end of the loop is never handed to TransitionGenerator, even though the loop physically leaves the node twice.

Take a node N with an ordinary segment T (node0 = N) at index 0 and a loop S (node0 = node1 = N) at indices 1 and 2. Under the present lines, ics[0] gets forward true, curve from handle(true) and farCurve from handle(false). Both ics[1] and ics[2] get forward true and take both curves from handle(true), so the two connectors are indistinguishable. Under the new lines ics[0] is unchanged. ics[1] gets forward true, curve from handle(true) and farCurve from handle(false). ics[2] gets forward false, curve from handle(false) and farCurve from handle(true). If the map lists the loop only once, that single connector becomes forward true, curve handle(true), farCurve handle(false), so farCurve at least names the other end.

The comparisons cannot say which end an entry stands for, so the answer has to come from position in the list. I decide the end once per index, in a small private helper that returns a boolean array, attachedAtNode0. For a non-loop entry the value is exactly getNode0()==node, which keeps every ordinary connector identical to today. For a loop entry the helper scans the earlier indices for the same segment object, using identity the way the file already compares nodes. The first occurrence is taken as the node0 end and any later one as the node1 end. Identity is the right test because the list holds the same segment object again, not an equal copy.

An alternative the code suggests is to keep the comparisons inline and special-case loops in both setAttributes and the curve loop. That would repeat the occurrence scan in two places, and the two places could disagree about which end an entry is. Computing the array once in createConnectorContexts and passing the per-index value into setAttributes keeps forward and the curve handles consistent by construction. It also keeps the connector index matching the list index that CachedDataProvider.getConnection reports.

In the curve loop, curve now uses atNode0[i]. farCurve uses !atNode0[i] only for a loop. For every other entry it keeps getNode1()==node as it is now. The reason is an entry that touches the node at neither end. It should never be in the node's list, but today it gets handle(false) for both curves. Flipping it to !atNode0 would quietly change that output, and this task is only about loops, so I leave it alone. The loop body reads the segment into a local, which keeps the two calls readable.

setAttributes gains a boolean parameter and sets ic.forward from it. It is private, so no caller outside the file is affected. The three public entry points, createContext, createTransitionContext and createConnectorContexts, keep their signatures and return types. The calls made from the data providers and from the principle-street mouse handle therefore compile unchanged. The mouse handle only checks the array length, which does not change. A null list for an absent node still throws at size(), and an empty list still yields an empty array, so the comment about that remains true.

Some things stay as they are. The sidewalk widths are read through StreetUtilities.getSidewalkWidth with the node as the reference. That function decides on its own how to treat a loop, and this file has no way to tell it which end is meant, so I leave those two calls alone. farNode for a loop is getFarNode(node), which presumably is the node itself either way, and I leave it unchanged too. TransitionContext creation does not involve the segments' ends at all.

Comments need mending. The one above the curve calls claims the flags compare opposite ends and coincide for a loop, and that will no longer hold. I replace it with a description of the new rule, including the one case where farCurve still follows getNode1()==node. The header comment gets a sentence saying that a loop segment listed twice yields two connectors, the first for its node0 end and the second for its node1 end. The helper gets its own short doc comment stating the occurrence rule.

Edge cases. A loop listed more than twice is malformed. Every occurrence after the first is treated as the node1 end, and nothing crashes. Two different loop segments at the same node are each counted separately, because the scan matches by identity on the segment. The extra scan is quadratic in the node's degree, but node degrees are tiny, so this does not matter.

A test should pin down several things. It should build a node with one ordinary segment and one loop listed twice. It should check that the ordinary connector's forward flag and curve handles are unchanged. The two loop connectors should have opposite forward flags, and each should have curve and farCurve drawn from opposite ends. A second case should list the loop once and check that its farCurve is the node1-end handle rather than a copy of curve.

@@ -3,7 +3,9 @@
  * TransitionContext describing the node and one ConnectorContext per attached segment. Every value
  * is read through the given IFrozenAttributes via StreetUtilities or taken from segment geometry.
  * Connector i describes the i-th segment of the node's list in the node-to-segment map, which is
- * the index CachedDataProvider.getConnection reports.
+ * the index CachedDataProvider.getConnection reports. A loop segment, whose two ends are both the
+ * node, is described from its node0 end at its first place in that list and from its node1 end at
+ * any later place.
  */
 package com.talmetra.cestreet;
 
@@ -68,23 +70,27 @@
         // segments yields an empty array.
         List<CEStreetSegment> connections = n2seg.get(node);
         ConnectorContext[] ics = new ConnectorContext[connections.size()];
+        boolean[] atNode0 = attachedAtNode0(node, connections);
         for (int i=0;i<connections.size();i++) {
             ics[i] = new ConnectorContext();
         }
         for (int i=0;i<connections.size();i++) {
-            setAttributes(node, connections.get(i), attr, ics[i]);
+            setAttributes(node, connections.get(i), atNode0[i], attr, ics[i]);
         }
         for (int i=0;i<connections.size();i++) {
-            // The flags compare the node with opposite ends of the segment, so curve and farCurve
-            // get handles chosen by different flags unless both ends are this node.
-            connections.get(i).getCurveHandle(ics[i].curve, connections.get(i).getNode0()==node);
-            connections.get(i).getCurveHandle(ics[i].farCurve, connections.get(i).getNode1()==node);
+            // curve is the handle at the end this connector stands for and farCurve the handle at
+            // the opposite end, so a loop segment gets different handles for each of its places.
+            // A segment that is no loop keeps comparing the node with its node1 for farCurve.
+            CEStreetSegment seg = connections.get(i);
+            boolean loop = seg.getNode0()==node && seg.getNode1()==node;
+            seg.getCurveHandle(ics[i].curve, atNode0[i]);
+            seg.getCurveHandle(ics[i].farCurve, loop ? !atNode0[i] : seg.getNode1()==node);
             ics[i].farNode.set(connections.get(i).getFarNode(node).getPosition());
         }
         return ics;
     }
 
-    private static void setAttributes(CEStreetNode node, CEStreetSegment connection, IFrozenAttributes attr, ConnectorContext ic) {
+    private static void setAttributes(CEStreetNode node, CEStreetSegment connection, boolean atNode0, IFrozenAttributes attr, ConnectorContext ic) {
         assert(ic!=null);
         ic.sw = StreetUtilities.getStreetWidth(connection, attr);
         ic.so = StreetUtilities.getStreetOffset(connection, attr);
@@ -93,8 +99,33 @@
         ic.sww0 = StreetUtilities.getSidewalkWidth(connection, true, node, attr);
         ic.sww1 = StreetUtilities.getSidewalkWidth(connection, false, node, attr);
         ic.precision = StreetUtilities.getPrecision(connection, attr);
-        ic.forward = connection.getNode0()==node;
+        ic.forward = atNode0;
         ic.numLanes = StreetUtilities.getNumLanes(connection, attr);
     }
 
+    /**
+     * Decides for each segment in the list whether the end attached at the node is its node0 end.
+     * A loop segment has both ends at the node; its first place in the list is taken as its node0
+     * end and any later place as its node1 end.
+     */
+    private static boolean[] attachedAtNode0(CEStreetNode node, List<CEStreetSegment> connections) {
+        boolean[] result = new boolean[connections.size()];
+        for (int i=0;i<connections.size();i++) {
+            CEStreetSegment seg = connections.get(i);
+            if (seg.getNode0()==node && seg.getNode1()==node) {
+                boolean seenBefore = false;
+                for (int j=0;j<i;j++) {
+                    if (connections.get(j)==seg) {
+                        seenBefore = true;
+                        break;
+                    }
+                }
+                result[i] = !seenBefore;
+            } else {
+                result[i] = seg.getNode0()==node;
+            }
+        }
+        return result;
+    }
+
 }
